When an interstitial or reward-video load fails or comes back empty, the activity asks for another ad at once, with no pause and no limit. With no network, or with an ad unit that has no fill, this becomes an endless chain of back-to-back requests for as long as the game runs. That wastes battery and data and floods the ad SDK. Failed loads should be retried after a delay that grows each time, and should stop after a few attempts. The next ordinary request (the timer, a game call or a shown ad) then starts over. Pending retries must not survive the activity being destroyed.

Both ad loaders answer failure by calling themselves. In loadInterstitial, a null ad in onFullScreenInterstitialAdLoaded and any onFullScreenInterstitialAdLoadError go straight back into loadInterstitial(). The comment there says it outright: loading repeats until an ad arrives, with no delay between attempts. loadRewardAd does the same thing in both of its orientation branches. If the device is offline, every load fails quickly, each failure starts another load, and the chain never ends. The result is a steady stream of network requests and SDK callbacks for as long as the process lives, and nothing in the class can break it.

What I want is a retry policy in place of the self-call. A failed or empty load schedules one retry on the main-thread handler after a delay. The delay doubles on each consecutive failure and is capped, and after a fixed number of retries the loader gives up and leaves the LiveData null. A success resets the count. A direct request also resets it, so the next ordinary trigger gets a fresh series. According to the class comment, the timer reloads the interstitial when none is ready and the show methods load a replacement as soon as an ad appears. The game-facing methods GameSPSkin and GameSPX3 probably call loadRewardAd when no video is ready. So giving up after a few retries never strands the game for good, because the next tick or button press tries again.

To tell a direct request apart from an automatic retry, I split each loader in two. loadInterstitial and loadRewardAd keep their names and public signatures, since the rest of the class calls them. They become the direct entry points: each removes any pending retry runnable from handler, sets its counter to zero, and calls a private startInterstitialLoad or startRewardLoad that holds the old body. The retry runnables call the private starters directly, so a retry does not reset the count it is using up. Without this split, a retry would have to go through the public method and would reset its own counter, and the limit would never be reached.

Delays come from one helper, retryDelay(attempt). It returns AD_RETRY_BASE_DELAY_MS shifted left by the attempt number and capped at AD_RETRY_MAX_DELAY_MS. With a base of 2000 ms, a cap of 30000 ms and AD_MAX_RETRIES of 5, an interstitial unit that never fills behaves like this. Today it fires a new load immediately after each failure, with no end. With the new policy it retries after 2000, 4000, 8000, 16000 and 30000 ms (32000 capped), so six loads in about a minute counting the first one, and then it logs that the limit is reached and stops. The largest shift is 2000 << 4, nowhere near overflow, and the cap only applies to the last step. I keep the cap anyway so that a larger AD_MAX_RETRIES later does not produce absurd delays.

A second example shows the reset. An interstitial load fails twice, so retries are posted at 2000 and then 4000 ms and the counter stands at 2. Before the 4000 ms retry fires, the timer tick calls loadInterstitial. That removes the pending retry, sets the counter to 0 and issues a load straight away. If that load fails, the next retry waits 2000 ms again. A direct request means someone wants an ad now, so restarting the series is right. It also means at most one retry runnable per ad type is ever queued, because scheduling and direct requests both call removeCallbacks before posting.

I use the existing handler field rather than a new Handler. It is already bound to the main looper, and Runnables posted with postDelayed run through their own callback instead of handleMessage. So the payment switch is untouched, and the 5555555 message and ID_PAYMENT still go through the same cases. Running the retries on the main thread also matters for the LiveData. The success callbacks call setValue, which must happen on the main thread, and the retry starts its load from there just as the old direct recursion did from the SDK callback. The counters are only ever read and written on the main thread, so plain int fields are enough.

The retry runnables are final fields created alongside the counters. That gives removeCallbacks a stable identity to match against; a fresh anonymous Runnable per retry could not be cancelled. Each runnable calls the matching private starter, and those starters are declared further down. That is fine in Java because the method is resolved at call time, not at field initialisation.

Success handling changes only by one line in each listener: the counter is set back to 0 before the value is stored. In the interstitial listener I keep the existing log line for the null case and the early return. In the reward path I keep the rewardCount, rewardName, userId and activity settings exactly as they are.

loadRewardAd today has two branches that differ only in videoOrientation and otherwise duplicate the entire listener. Since both listeners have to change, I collapse them. The orientation is chosen in a small if/else, the horizontal case keeping its 横屏视频 comment, and then a single mAdHorRewardVideo.load runs with one listener. isHorizontal true still asks for horizontal video and false for vertical, exactly as before. Keeping two copies would mean carrying the retry logic twice and inviting the two paths to drift apart.

loadInterstitial's own condition is left alone. It still builds the config in both orientations and only loads when isHorizontal is true. A retry can therefore only come from a load that was actually issued, and the starter keeps the existing "returns without loading" behaviour when isHorizontal is false, so a retry in that state does nothing.

onDestroy has to drop the pending retries. Otherwise a runnable posted up to 30 seconds earlier could fire after mUnityPlayer.quit() and start an SDK load against a destroyed activity. I remove both runnables next to timer.cancel() and widen the comment to cover them. I remove only these two runnables and not every callback, so handler's own messages keep the behaviour they have today during teardown.

Several comments become false and need fixing. The class header gets a sentence saying that failed or empty loads are retried after a growing delay, up to a fixed number of attempts, and that direct requests start over. The interstitial listener comment no longer says there is no delay between attempts. The reward loader comment now describes the single load and the delayed retry. The new helpers carry their own short comments giving the delay sequence and what happens when the limit is hit.

Callers see no change in signatures or in the Unity messages they receive. GameYS, yuansheng and GameYSPro still reset lastTime and call loadInterstitial when nothing is ready, so the lastTime check the tests make still holds. GameSPSkin and GameSPX3 still show a toast and call loadRewardAd. What does change is timing under failure: a failed load no longer produces a new request in the same callback, but one a few seconds later, and at most AD_MAX_RETRIES of them in a row.

A test should drive a fake SDK that always reports a load error and check several things. After the first failure, nothing new has been loaded until the main looper advances 2000 ms. The next waits are 4000, 8000, 16000 and 30000 ms. After five retries no further load is posted. A successful load resets the counter, so a later failure waits 2000 ms again. A direct loadInterstitial or loadRewardAd call while a retry is pending cancels it and loads immediately. After onDestroy, advancing the looper past 30000 ms issues no load. The same checks should run for both orientations of the reward path, to show that the merged branch still asks for the right videoOrientation.

@@ -4,7 +4,9 @@
  * analytics. onCreate builds the UnityPlayer, logs in and preloads one interstitial and one reward
  * video. It then starts a repeating timer that shows the interstitial or reloads it. Ready ads are
  * held in two MutableLiveData fields: the loaders fill them, and the show methods clear them when
- * the ad appears and at once load a replacement. The public Game... methods trigger ads, payment
+ * the ad appears and at once load a replacement. A failed or empty load is retried after a
+ * growing delay, up to a fixed number of attempts, and any direct load request starts over. The
+ * public Game... methods trigger ads, payment
  * or exit, send results to Unity game objects through UnitySendMessage, and lifecycle, memory,
  * focus and input events are forwarded to the UnityPlayer.
  */
@@ -106,6 +108,40 @@
      * when it sees this code.
      */
     private static final int ID_PAYMENT = 10000;
+
+    /**
+     * Delay before the first automatic retry of a failed ad load; each further retry doubles it,
+     * up to AD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+
+    //重试间隔上限
+    private static final long AD_RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Automatic retries allowed in a row before loading stops until the next direct request from
+     * the timer, a Game... method or a shown ad.
+     */
+    private static final int AD_MAX_RETRIES = 5;
+
+    // Retries scheduled since the last direct request or successful load.
+    private int interstitialRetryCount = 0;
+    private int rewardRetryCount = 0;
+
+    // Posted to handler; they reload without resetting the retry counts.
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            startInterstitialLoad();
+        }
+    };
+
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            startRewardLoad();
+        }
+    };
 
     //支付在主线程中
     private Handler handler = new Handler() {
@@ -376,6 +412,13 @@
     }
     //加载竖幅
     public void loadInterstitial(){
+        // A direct request drops any pending retry and starts a fresh series of attempts.
+        handler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
+        startInterstitialLoad();
+    }
+
+    private void startInterstitialLoad(){
         // A load is issued only when isHorizontal is true, and it asks for vertical video. When
         // isHorizontal is false, the config is built with horizontal orientation and the method
         // returns without loading, so mInterstitialAd stays unchanged.
@@ -395,14 +438,15 @@
             mVerFullScreenInterstitialAd.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                 @Override
                 public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
-                    // A null ad or a load error starts another load right away, so loading repeats
-                    // until an ad arrives, with no delay between attempts.
+                    // A null ad or a load error schedules a retry after a growing delay, and
+                    // retrying stops after AD_MAX_RETRIES attempts in a row.
                     if (ad==null){
                         Log.e(TAG, "有进插屏" );
-                        loadInterstitial();
+                        scheduleInterstitialRetry();
                         return;
                     }
 
+                    interstitialRetryCount = 0;
                     // Once stored, the ad is visible to the timer and the Game... methods, which
                     // show it only while the value is non-null.
                     mInterstitialAd.setValue(ad);
@@ -411,7 +455,7 @@
                 @Override
                 public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                     Log.e(TAG, "onFullScreenInterstitialAdLoadError: "+mmAdError );
-                    loadInterstitial();
+                    scheduleInterstitialRetry();
                 }
             });
         }
@@ -419,10 +463,16 @@
 
     // load ad
     public void loadRewardAd() {
-        // Both branches load the same reward-video object with the same listener logic and differ
-        // only in orientation: isHorizontal true asks for horizontal video, false for vertical. A
-        // null ad or a load error reloads at once, as with interstitials. The reward count, reward
-        // name and user id are fixed values.
+        // A direct request drops any pending retry and starts a fresh series of attempts.
+        handler.removeCallbacks(rewardRetry);
+        rewardRetryCount = 0;
+        startRewardLoad();
+    }
+
+    private void startRewardLoad() {
+        // isHorizontal true asks for horizontal video, false for vertical. A null ad or a load
+        // error schedules a delayed retry, as with interstitials. The reward count, reward name
+        // and user id are fixed values.
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = 1080;
@@ -434,41 +484,26 @@
         if (isHorizontal){
             //横屏视频
             adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-            mAdHorRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
-                @Override
-                public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-                    if (mmRewardVideoAd!=null){
-                        mRewardVideoAd.setValue(mmRewardVideoAd);
-                    }else {
-                        loadRewardAd();
-                    }
-                }
-
-                @Override
-                public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-                    Log.e(TAG, "onRewardVideoAdLoadError: "+mmAdError );
-                    loadRewardAd();
-                }
-            });
         }else {
             adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-            mAdHorRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
-                @Override
-                public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-                    if (mmRewardVideoAd!=null){
-                        mRewardVideoAd.setValue(mmRewardVideoAd);
-                    }else {
-                        loadRewardAd();
-                    }
-                }
-
-                @Override
-                public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-                    Log.e(TAG, "onRewardVideoAdLoadError: "+mmAdError );
-                    loadRewardAd();
-                }
-            });
-        }
+        }
+        mAdHorRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
+            @Override
+            public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                if (mmRewardVideoAd!=null){
+                    rewardRetryCount = 0;
+                    mRewardVideoAd.setValue(mmRewardVideoAd);
+                }else {
+                    scheduleRewardRetry();
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                Log.e(TAG, "onRewardVideoAdLoadError: "+mmAdError );
+                scheduleRewardRetry();
+            }
+        });
     }
 
     /**
@@ -652,9 +687,11 @@
 
     @Override
     protected void onDestroy() {
-        // The timer created by ad() is cancelled first so that no further ticks fire after Unity
-        // quits.
+        // The timer created by ad() and any pending ad load retries are cancelled first so that no
+        // further ticks or loads fire after Unity quits.
         timer.cancel();
+        handler.removeCallbacks(interstitialRetry);
+        handler.removeCallbacks(rewardRetry);
         mUnityPlayer.quit();
         super.onDestroy();
         // The game-center SDK is notified after the activity's own teardown has run.
@@ -876,4 +913,38 @@
 
         return false;
     }
+
+    /**
+     * Delay before retry number attempt, counting from 0: the base delay doubled once per earlier
+     * retry and capped at AD_RETRY_MAX_DELAY_MS, so 2000, 4000, 8000, 16000 and then 30000 ms.
+     */
+    private long retryDelay(int attempt) {
+        long delay = AD_RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    // Called after an empty or failed interstitial load; once AD_MAX_RETRIES retries have been
+    // scheduled it gives up, leaving mInterstitialAd null until the next direct request.
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= AD_MAX_RETRIES) {
+            Log.e(TAG, "scheduleInterstitialRetry: retry limit reached");
+            return;
+        }
+        long delay = retryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        handler.removeCallbacks(interstitialRetry);
+        handler.postDelayed(interstitialRetry, delay);
+    }
+
+    // Same policy for the reward video; mRewardVideoAd stays null after the last retry fails.
+    private void scheduleRewardRetry() {
+        if (rewardRetryCount >= AD_MAX_RETRIES) {
+            Log.e(TAG, "scheduleRewardRetry: retry limit reached");
+            return;
+        }
+        long delay = retryDelay(rewardRetryCount);
+        rewardRetryCount++;
+        handler.removeCallbacks(rewardRetry);
+        handler.postDelayed(rewardRetry, delay);
+    }
 }
